The admin model list menu leaves no trace on the server. Bulk show, hide and refresh actions change every model, but only the admin who clicked sees a chat line, so nothing records who did what. Several other failures are also silent: clicks on empty slots, page buttons at either end, bulk slots clicked while bulk actions are disabled, and a page left past the end of a shrunken list. If one model's stored properties fail to parse, the menu breaks with no hint of which model caused it. Please add server-side diagnostics for these cases without changing how the menu behaves.

The menu keeps a snapshot of the sorted models in `entries` on every refresh and resolves clicks against it with `page * PAGE_SIZE + slot`. Every outcome that goes wrong ends quietly. A model slot past the end of the list does nothing. Slot 45 on page 0 falls through the remaining checks. Slot 53 on the last page fails its condition. The bulk slots 46, 47, 48 and 50 are skipped when `isAllowBulkActions()` is false. The bulk actions themselves reply to `viewer` through `method_43496` and nothing else, so a server operator has no record that every model was just hidden or shown.

There is also a sharper gap in `refresh`. It calls `data.toProperties()` for each model on the page without any handling. If one stored property string fails to parse, the exception escapes from the constructor or from a page change. The stack trace names the properties code but not the model, so the operator cannot tell which entry to fix.

The file has no logger, and I don't want to assume a mod-wide one. The mod probably has one, but that would need checking. So I use `java.util.logging.Logger` from the standard library, held in one static field. Routine events go through the `Supplier` overloads of `fine`, which build their strings only when FINE is enabled. These are the model click resolution, the ignored clicks and the per-refresh page summary. By default they stay silent. Bulk actions log at INFO because they change server state for every model. A page that starts past the end logs at WARNING, and a parse failure at SEVERE.

For the parse failure I wrap `toProperties()` in a try/catch for `RuntimeException`. The catch logs the model name and its raw `getProperties()` string, then rethrows the same exception. Returning a placeholder item would be the obvious alternative, but it would change what the menu shows and hide a broken model from the admin. Rethrowing keeps today's behaviour exactly and only adds context. `props` becomes a local assigned inside the try, and the code after it reads it the same way.

The empty-page warning fires when `page > 0 && start >= entries.size()`. Page 0 with no models is a normal empty server and not worth a warning. A later page can end up past the end when models are deleted elsewhere while this menu stays open, and the next bulk click calls `refresh()` on the old page. Take 100 models where the admin is on page 2, then 20 are removed. Today the page simply shows nothing. With the change the log reads "Admin menu page 2 starts at entry 90 but only 80 models exist; the page shows no models". A second example: clicking slot 12 on page 1 with 50 models gives idx 57, which is not below 50. Today nothing happens. Now the click is still ignored, and a FINE line reports "Admin menu slot 12 on page 1 is empty (50 models); click ignored".

Control flow stays the same. The new `if (slot == 45)` branch after the previous-page block returns early, but nothing below matched 45 anyway, so I reword its comment, which would otherwise describe a fall-through that no longer happens. The same holds for the new `if (slot == 53)` return after the next-page check, since only slot 49 follows it. The disabled-bulk branch is an `else if` on the existing `isAllowBulkActions()` check and only logs. The player is identified by `String.valueOf` concatenation of `viewer`, which avoids calling any player API the file doesn't already use.

Message texts sent to the player are unchanged. So are the chat counts, the slot layout and the refresh order, and neither call site of `open` is affected.

A test should pin a few things down. With a stub manager whose second model throws from `toProperties()`, building the menu must still throw the same exception, and a SEVERE record naming that model must be published. With bulk actions disabled, a click on slot 46 must leave visibility untouched and emit only a FINE record. A click on slot 47 with bulk enabled must produce one INFO record carrying the returned count.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
@@ -37,6 +39,11 @@
      * 45 model slots leave the last row of nine, slots 45 to 53, for controls.
      */
     private static final int PAGE_SIZE = 45;
+    /**
+     * Records bulk actions, ignored clicks and broken models in the server log, since chat
+     * feedback only reaches the viewer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelListMenu.class.getName());
     private final StaticModelManager manager;
     private final class_3222 viewer;
     private final QuameNiaConfig config;
@@ -77,11 +84,23 @@
                 .toList();
         // Page 2 starts at entry 90. A short last page leaves its remaining model slots empty.
         int start = page * PAGE_SIZE;
+        LOGGER.fine(() -> "Admin menu page " + page + " for " + viewer + ": " + entries.size() + " models");
+        if (page > 0 && start >= entries.size()) {
+            LOGGER.warning("Admin menu page " + page + " starts at entry " + start + " but only "
+                    + entries.size() + " models exist; the page shows no models");
+        }
         for (int slot = 0; slot < PAGE_SIZE; slot++) {
             int idx = start + slot;
             if (idx >= entries.size()) break;
             StaticModelData data = entries.get(idx);
-            PokemonProperties props = data.toProperties();
+            PokemonProperties props;
+            try {
+                props = data.toProperties();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Admin menu could not parse properties of model '" + data.getName()
+                        + "' (\"" + data.getProperties() + "\")", e);
+                throw e;
+            }
             List<class_2561> lore = new ArrayList<>();
             lore.add(class_2561.method_43470("Species: " + (props.getSpecies() == null ? "unknown" : props.getSpecies())));
             lore.add(class_2561.method_43470("World: " + data.getWorld()));
@@ -152,33 +171,45 @@
             int idx = page * PAGE_SIZE + slot;
             if (idx < entries.size()) {
                 StaticModelData data = entries.get(idx);
+                LOGGER.fine(() -> "Admin menu slot " + slot + " on page " + page + " resolved to model '"
+                        + data.getName() + "' for " + viewer);
                 // Opens for the viewer field, not the clicking player parameter.
                 ModelActionMenu.open(viewer, manager, data.getName());
-            }
-            return;
-        }
-        // On page 0 this falls through to the checks below, none of which match slot 45.
+            } else {
+                LOGGER.fine(() -> "Admin menu slot " + slot + " on page " + page + " is empty ("
+                        + entries.size() + " models); click ignored");
+            }
+            return;
+        }
+        // On page 0 there is no earlier page, so the click is only logged.
         if (slot == 45 && page > 0) {
             page--;
             refresh();
+            return;
+        }
+        if (slot == 45) {
+            LOGGER.fine(() -> "Previous Page clicked on page 0 by " + viewer + "; ignored");
             return;
         }
         if (config.getGui().isAllowBulkActions()) {
             if (slot == 46) {
                 int count = manager.setAllVisibility(true);
                 viewer.method_43496(class_2561.method_43470("Marked " + count + " models visible."));
+                LOGGER.info("Admin " + viewer + " marked " + count + " models visible from the admin menu");
                 refresh();
                 return;
             }
             if (slot == 47) {
                 int count = manager.setAllVisibility(false);
                 viewer.method_43496(class_2561.method_43470("Hid " + count + " models."));
+                LOGGER.info("Admin " + viewer + " hid " + count + " models from the admin menu");
                 refresh();
                 return;
             }
             if (slot == 48) {
                 int refreshed = manager.refreshAll();
                 viewer.method_43496(class_2561.method_43470("Re-applied settings to " + refreshed + " models."));
+                LOGGER.info("Admin " + viewer + " re-applied settings to " + refreshed + " models from the admin menu");
                 refresh();
                 return;
             }
@@ -192,6 +223,8 @@
                 }
                 return;
             }
+        } else if (slot == 46 || slot == 47 || slot == 48 || slot == 50) {
+            LOGGER.fine(() -> "Admin menu slot " + slot + " clicked by " + viewer + " while bulk actions are disabled; ignored");
         }
         // Advances only when the next page has entries: with exactly 45 models, (0 + 1) * 45 < 45
         // is false and the page stays 0.
@@ -200,6 +233,10 @@
             refresh();
             return;
         }
+        if (slot == 53) {
+            LOGGER.fine(() -> "Next Page clicked on last page " + page + " (" + entries.size() + " models) by " + viewer + "; ignored");
+            return;
+        }
         // Closes only for a class_3222 player.
         if (slot == 49 && player instanceof class_3222 serverPlayer) {
             serverPlayer.method_7346();
